The home tab's bargain strip is only tested from the signed-in side. Nothing checks that a signed-out user gets no strip and no bargain polling, or that signing in brings the strip on the next start. Nothing checks that the poll stops while the screen is paused or destroyed. A reached or ended row's countdown and page are never exercised. The ended row's buy button is claimed but not checked, and the remaining rows' order after one drops out is not checked. The strip's coverage should match its rules, because it polls the server while shown.

The home tab's bargain strip is covered today by two tests, liveBargains and bargainStatusRule, and both start with signIn("1001", ...). liveBargains checks the first row's text, one tick of its countdown, one poll forced by controller.pause().resume(), and the page the running row opens. bargainStatusRule checks the three rows' status texts, the buy button on rows 0 and 1, and that the ended row leaves the strip once its time runs out.

The strip has rules that are not pinned down at all. The comment at the top of liveBargains says the strip is read for the signed-in user. homeFeed and the other signed-out tests never look at bar_layout or at the bargainList requests. So a change that started polling for a signed-out user, or showed an empty strip to one, would go unnoticed.

The second gap is the lifecycle of the poll. liveBargains relies on the poll running "while the tab is shown". It only proves that resuming triggers a request. It never proves that a paused screen stops asking, and nothing checks a destroyed one either. A poll that kept running after pause would cost a request every interval for a screen nobody sees. Worse, a poll that outlived destroy would write into dead views.

There are smaller holes too. In bargainStatusRule the comment says reached and ended bargains "only they show the buy button". The assertions check row 0 (GONE) and row 1 (VISIBLE), but never row 2, the ended one. After 真皮手提包 leaves, the test checks only that the child count is 2. It does not check that the two rows left are 羊毛围巾 and 商务衬衫 in their old order, or that bar_layout stays VISIBLE while rows remain. In liveBargains only row 0's countdown is watched. The reached row shows 01:10:00, the time left to pay, and nothing shows that this countdown ticks as well. Only the running row's click is tested, so a reached row could open the wrong page or no page without any test failing.

I keep everything inside the test file and use only calls it already makes. These are find, bargainRow, server.received, server.state.find(...).put, controller.pause/resume/stop/destroy, shadowOf(Looper.getMainLooper()).idleFor, reopen and next. Looper and Duration are already imported, and so are Arrays and List, so no import changes. I add one helper, bargainNames, which reads only the bargain_name_tv of each row. I want it because the full row texts include ticking times, which cannot be compared exactly. The names are stable, so one assertEquals against Arrays.asList states the whole strip's order.

The new signed-out test opens the home tab without signIn, as homeFeed does. It idles the main looper for five seconds, then checks three things: bar_layout is GONE, bargain_list has no children and server.received("Goods", "bargainList") is empty. Then it does controller.pause().resume(). liveBargains shows that this forces a poll for a signed-in user. The test idles again and checks that the list of bargain requests is still empty. Finally it calls signIn("1001", ...) and reopen(). reopen stands for a fresh start and is already used by noticeOnceRule. It takes the new tab from main.getCurrentFragment() and waits for three rows with bar_layout VISIBLE. This shows the hidden strip is about who is signed in, not a broken strip.

An absence is the weakest thing to assert, because I cannot wait for a request that should never come. The idleFor gives any timer-driven poll on the main looper its chance to fire, and the pause and resume gives the resume path its chance. If the app sent the request from a background thread with no main-looper step, the check could pass too early. I accept that, since the positive half of the test, the strip appearing after sign-in, guards against the test being trivially green.

The paused-polling test signs in, waits for the three rows and pauses. It records the bargainList count only after the pause, so a request already sent before pausing is counted and cannot fail the test later. Then it idles a full minute and asserts the count has not moved. Then it changes the server state the way liveBargains does, setting helpers on goodsId 101 to 10, and resumes. It waits until there is a new request and row 0 reads "羊毛围巾 已达成". This proves the poll restarts and the strip takes in what changed while paused. Last, it pauses, stops and destroys the controller, records the count, idles another minute and asserts no further request.

I choose a minute on purpose. The poll interval is not written anywhere in these lines, and a minute should comfortably cover any reasonable interval. A minute also leaves the ended row's 00:23:20 far from zero, so no row drops out during the idle and confuses later checks.

For the reached row I add a test that taps bargains.getChildAt(1). The running row opens server.host() + "/bargain.php?id=1", and I do not know the reached bargain's id. So the test asserts three things: the intent targets PromotionDetailActivity, the URL starts with server.host() + "/bargain.php?id=", and it differs from the running row's URL. It also keeps the REQUEST_FRIEND share source. It taps the ended row the same way and asserts a third, different URL, so each row opens its own bargain.

In bargainStatusRule I add the missing VISIBLE check for row 2's bargain_buy_tv. I also add an up-front name check, ["羊毛围巾", "商务衬衫", "真皮手提包"]. After the ended row leaves, I check the names are ["羊毛围巾", "商务衬衫"] and bar_layout is still VISIBLE. No existing assertion is dropped or loosened.

In liveBargains, right after the wait for "00:49:59" on row 0, I add a wait for row 1 to end with "01:09:59". Both rows most probably share the same per-second tick, so the pay-time countdown has moved by the same second. Under the present lines row 1 could stay at 01:10:00 forever and the test would still pass. Under the new lines that fails.

Take the ended-row example. Today bargainStatusRule reads "真皮手提包 已结束 00:23:20" for row 2 and never looks at its buy button. With the new line, a GONE button there fails the test. After startedAgo is set to 5398, the strip currently only has to shrink to two rows. With the new check, a strip left as ["商务衬衫", "羊毛围巾"] would fail too, as would one that hid bar_layout with two rows left.

The class header comment lists what the tests cover. I extend its bargain part to mention who sees the strip and when its polling stops. No comment in the existing tests becomes false, since only checks are added beside them.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity under Robolectric as the app starts it and tests its first tab, a
  * GoodsFragment, against the ShopServer from TestSupport. The tests cover the feed's layout, where
- * each tap leads, the bargain strip's countdown and polling, announcements and the notice's show
+ * each tap leads, the bargain strip's countdown and polling (who sees it, where each row leads and
+ * that the polling stops while the screen is paused or gone), announcements and the notice's show
  * rules, the sex preference, the message badge, the network error dialog and switching the server.
  * openHome sets controller and main, which later steps use to pause, resume or destroy the screen
  * and read the next started intent; small helpers look views up in the fragment's view. setUp
@@ -212,6 +213,8 @@
         assertEquals("羊毛围巾 闪电中 00:50:00", bargainRow(bargains, 0));
         // a second passes on the countdown
         waitUntil(() -> bargainRow(bargains, 0).endsWith("00:49:59"));
+        // the time left to pay of the reached bargain counts down as well
+        waitUntil(() -> bargainRow(bargains, 1).endsWith("01:09:59"));
 
         // the poll that runs while the tab is shown sees the bargain reached
         server.state.find("bargains", "goodsId", "101").put("helpers", 10);
@@ -225,6 +228,54 @@
         assertEquals(server.host() + "/bargain.php?id=1", intent.getStringExtra("PromotionDetailActivity_activeUrl"));
         // The bargain page is opened with REQUEST_FRIEND as share source.
         assertEquals("REQUEST_FRIEND", String.valueOf(intent.getSerializableExtra("share_source")));
+    }
+
+    @Test
+    public void signedOutHasNoBargains() {
+        // No one is signed in, so there is no one to read a bargain strip for.
+        GoodsFragment home = openHome();
+        // Idling gives a poll that should not run the time to be sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, find(home, R.id.bar_layout).getVisibility());
+        assertEquals(0, ((ViewGroup) find(home, R.id.bargain_list)).getChildCount());
+        assertTrue(server.received("Goods", "bargainList").isEmpty());
+        // resuming, which polls for a signed-in user, polls nothing either
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(server.received("Goods", "bargainList").isEmpty());
+
+        // signing in brings the strip on the next start
+        signIn("1001", "13800138000");
+        reopen();
+        GoodsFragment again = (GoodsFragment) main.getCurrentFragment();
+        ViewGroup bargains = (ViewGroup) find(again, R.id.bargain_list);
+        waitUntil(() -> bargains.getChildCount() == 3);
+        assertEquals(View.VISIBLE, find(again, R.id.bar_layout).getVisibility());
+    }
+
+    @Test
+    public void pausedTabStopsPolling() {
+        signIn("1001", "13800138000");
+        GoodsFragment home = openHome();
+        ViewGroup bargains = (ViewGroup) find(home, R.id.bargain_list);
+        waitUntil(() -> bargains.getChildCount() == 3);
+        controller.pause();
+        // Counted after the pause, so a request sent just before it is not taken for a new poll.
+        int polls = server.received("Goods", "bargainList").size();
+        // A paused tab is not shown, so however long it stays paused it asks for no bargains.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(polls, server.received("Goods", "bargainList").size());
+
+        // resuming polls again, and the strip takes in what changed meanwhile
+        server.state.find("bargains", "goodsId", "101").put("helpers", 10);
+        controller.resume();
+        waitUntil(() -> server.received("Goods", "bargainList").size() > polls && bargainRow(bargains, 0).startsWith("羊毛围巾 已达成"));
+
+        // a destroyed screen polls no more
+        controller.pause().stop().destroy();
+        int last = server.received("Goods", "bargainList").size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(last, server.received("Goods", "bargainList").size());
     }
 
     @Test
@@ -406,6 +457,7 @@
         GoodsFragment home = openHome();
         ViewGroup bargains = (ViewGroup) find(home, R.id.bargain_list);
         waitUntil(() -> bargains.getChildCount() == 3);
+        assertEquals(Arrays.asList("羊毛围巾", "商务衬衫", "真皮手提包"), bargainNames(bargains));
         // running: bargain time; reached and ended: time left to pay, with the buy button
         assertEquals("羊毛围巾 闪电中 00:50:00", bargainRow(bargains, 0));
         // Reached and ended bargains show the time left to pay; only they show the buy button.
@@ -413,11 +465,40 @@
         assertEquals("真皮手提包 已结束 00:23:20", bargainRow(bargains, 2));
         assertEquals(View.GONE, bargains.getChildAt(0).findViewById(R.id.bargain_buy_tv).getVisibility());
         assertEquals(View.VISIBLE, bargains.getChildAt(1).findViewById(R.id.bargain_buy_tv).getVisibility());
+        assertEquals(View.VISIBLE, bargains.getChildAt(2).findViewById(R.id.bargain_buy_tv).getVisibility());
         // a bargain whose time runs out leaves the strip
         server.state.find("bargains", "goodsId", "106").put("startedAgo", 5398);
         controller.pause().resume();
         waitUntil(() -> bargainRow(bargains, 2).endsWith("00:00:01"));
         waitUntil(() -> bargains.getChildCount() == 2);
+        // the rows left keep their order, and the strip stays while it has rows
+        assertEquals(Arrays.asList("羊毛围巾", "商务衬衫"), bargainNames(bargains));
+        assertEquals(View.VISIBLE, find(home, R.id.bar_layout).getVisibility());
+    }
+
+    @Test
+    public void reachedBargainOpensItsPage() {
+        signIn("1001", "13800138000");
+        GoodsFragment home = openHome();
+        ViewGroup bargains = (ViewGroup) find(home, R.id.bargain_list);
+        waitUntil(() -> bargains.getChildCount() == 3);
+        String running = server.host() + "/bargain.php?id=1";
+        // A reached bargain opens its own bargain page, shared like a running one.
+        bargains.getChildAt(1).performClick();
+        Intent intent = next();
+        assertEquals(PromotionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        String reached = intent.getStringExtra("PromotionDetailActivity_activeUrl");
+        assertTrue(reached.startsWith(server.host() + "/bargain.php?id="));
+        assertFalse(running.equals(reached));
+        assertEquals("REQUEST_FRIEND", String.valueOf(intent.getSerializableExtra("share_source")));
+        // an ended bargain opens a third page, neither the running nor the reached one
+        bargains.getChildAt(2).performClick();
+        intent = next();
+        assertEquals(PromotionDetailActivity.class.getName(), intent.getComponent().getClassName());
+        String ended = intent.getStringExtra("PromotionDetailActivity_activeUrl");
+        assertTrue(ended.startsWith(server.host() + "/bargain.php?id="));
+        assertFalse(running.equals(ended));
+        assertFalse(reached.equals(ended));
     }
 
     // ---- helpers ----
@@ -494,6 +575,15 @@
         return text(row, R.id.bargain_name_tv) + " " + text(row, R.id.bargain_status_tv) + " " + text(row, R.id.bargain_time_tv);
     }
 
+    /** The names of the strip's rows in order; unlike bargainRow they do not tick. */
+    private static List<String> bargainNames(ViewGroup bargains) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bargains.getChildCount(); i++) {
+            names.add(text(bargains.getChildAt(i), R.id.bargain_name_tv));
+        }
+        return names;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
